The income screen always shows the driver's balance and total in plain figures, so anyone who can see the phone, such as a passenger beside a mounted device, can read them. Drivers need a way to cover these two amounts and bring them back.

Holding the income block should switch between hidden and shown, while a normal tap still opens the weekly breakdown. The choice should be remembered on the device the next time the screen opens. Amounts stay visible by default, the transaction count is unaffected, and a missing amount still shows as empty.

When the income answer arrives, getDataIncomeSuccess formats point and total with toPriceFormat and writes the results straight into tvBalanceIncome and tvTotalIncome. Nothing stands between the answer and the screen, so both figures are readable for as long as the screen is open. A driver's phone is often in view of other people, and the balance is exactly the kind of figure one may not want to share with them.

The formatted amounts are also not kept anywhere. They go into the TextViews and the fragment holds no copy. Once I cover the text with a placeholder, I have nothing to restore it from except another request. Asking the server again just to uncover a number would be slow and could fail, so the fragment needs to remember the two formatted texts itself.

I keep them as balanceText and totalText, both nullable. Keeping the formatted text rather than the whole IncomeModel is enough, because drawing needs only those two strings. It also means formatting happens once per answer, in the same place and through the same toPriceFormat calls as now.

The next question is which gesture does the switching. A tap on llIncome already opens the weekly screen, and that has to keep working. A listener on the balance TextView would be tempting, but if that view sits inside llIncome, which is probable though I would have to check the layout, it would swallow touches that currently reach the block. A long press on llIncome itself avoids that, since the same view tells a tap and a hold apart.

This does change one small thing. Today a hold on the block has no meaning of its own, so releasing it counts as an ordinary tap and opens the weekly screen. From now on the hold is consumed, because the listener returns true, and the weekly screen does not open afterwards. Returning false would let the click follow and push the driver off the screen just after the amounts were covered.

The choice must outlive the fragment. The account screen, the home activity and the map screen each open this one through IncomeFragment.newInstance(), so an ordinary field would start from its default on every visit, and a driver who wants privacy would see the figures flash up each time. A single boolean in a private SharedPreferences file solves that without touching any caller. It defaults to false, so a driver who never holds the block sees what is shown now.

I read the stored value in setUpView, before any answer is drawn there, so a hidden balance should not appear briefly in clear. That relies on the data being requested after the views are set up, which is probably how the base class orders its calls and is worth confirming. If activity happens to be null at that moment, the field simply keeps the value it already has.

Take an answer whose point formats to, say, 1,250 and whose total formats to 9,800. Under the present lines the two views show 1,250 and 9,800, and no gesture covers them. Under the new lines they show the same two texts at first. After a hold, both read ******, and after a second hold they read 1,250 and 9,800 again, with no request in between.

The placeholder has a fixed length on purpose. Replacing each character with an asterisk would still reveal whether the balance has four digits or seven, which is a good part of what the driver wants to keep private. Plain asterisks also need no translated text, so the feature stays within this class and no string resource has to be introduced.

Now the null case. With a null model the present lines set null text, and the views appear empty. maskAmount returns null for a null amount even while hiding is on, so that result stays the same. Showing ****** there would suggest that a figure exists when the answer carried none. If only one of the two amounts is missing, that one stays empty and the other is covered.

A hold before any answer has arrived needs care as well. Drawing at that point would write null over whatever text the layout gives the views, and flipping the setting would change it without any visible sign. So toggleAmounts returns early while both stored texts are null. The same check covers a null model, where there is likewise nothing to hide. The hold is still consumed in those cases, so it does not turn into a tap.

The transaction count keeps its direct assignment. It goes through toString rather than toPriceFormat, so it reads as a count and not as money, and the driver may well want to glance at it while the amounts are covered. The week text is built from date_from and date_to exactly as before. The comment on getDataIncomeSuccess has to mention the hiding, because on its own it would now describe only the uncovered state.

A later answer must respect the setting too. Since getDataIncomeSuccess stores the new texts and then calls showAmounts, the same function that the hold uses, a refresh while hidden leaves ****** in place and the next hold reveals the newer figures. Having one drawing function for both paths is what prevents a fresh answer from uncovering the balance by accident.

A test should pin down that an answer is shown in clear with no stored choice, that a hold covers both amounts but not the transaction count, and that a second hold restores the exact texts. It should also check that a new fragment starts covered after hiding, that a null model leaves the views empty in either state, that a hold before the first answer stores nothing, and that a plain tap still opens the weekly screen.

@@ -3,9 +3,13 @@
  * initializeDagger fills the injected fields, initializePresenter attaches this view, setUpView
  * finds views and wires clicks, and initData requests data. The presenter answers through
  * getDataIncomeSuccess, onError, onTokenExpired and the progress callbacks.
+ * A long press on the income block hides or shows the balance and the total, and the choice is
+ * kept on the device.
  */
 package net.pririvel.driver.view.income.icomeone
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,9 +43,22 @@
 
     private var week: String? = null
 
+    // Formatted amounts of the last answer, kept so that they can be shown again after hiding.
+    private var balanceText: CharSequence? = null
+    private var totalText: CharSequence? = null
+
+    private var amountsHidden: Boolean = false
+
     companion object {
         @JvmStatic
         val TAG: String = "AccountFragment"
+
+        private const val PREFERENCES_NAME = "income_screen"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so that it does not tell how large the amount is.
+        private const val HIDDEN_AMOUNT = "******"
+
         fun newInstance(): IncomeFragment {
             return IncomeFragment()
         }
@@ -93,6 +110,15 @@
         llIncome = rootView?.findViewById(R.id.llIncome)
         rlAdd = rootView?.findViewById(R.id.rlAdd)
 
+        amountsHidden = readAmountsHidden()
+
+        // A tap on the same block opens the weekly screen, so hiding takes a long press. It is
+        // always consumed, otherwise the tap would follow it.
+        llIncome?.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
+
         // The weekly screen is opened with an empty string as its argument.
         llIncome?.setOnClickListener {
             FragmentUtils.pushFragment(
@@ -138,16 +164,63 @@
     }
 
     /**
-     * Balance comes from point and total comes from total, both through toPriceFormat. With a null
-     * model, each TextView gets null text and shows empty.
+     * Balance comes from point and total comes from total, both through toPriceFormat, and both
+     * are covered while the driver keeps the amounts hidden. With a null model, each TextView gets
+     * null text and shows empty.
      */
     override fun getDataIncomeSuccess(data: IncomeModel?) {
-        tvBalanceIncome?.text = data?.point?.toPriceFormat()
-        tvTotalIncome?.text = data?.total?.toPriceFormat()
+        balanceText = data?.point?.toPriceFormat()
+        totalText = data?.total?.toPriceFormat()
+        showAmounts()
         tvTransactionIncome?.text = data?.transaction?.toString()
         // A null model or a null bound yields the literal null in that position, for example
         // null/null.
         week = "${data?.date_from}/${data?.date_to}"
     }
 
+    /**
+     * Does nothing while there is no amount to hide, so that the choice never changes unseen and
+     * the initial text of the views is not overwritten.
+     */
+    private fun toggleAmounts() {
+        if (balanceText == null && totalText == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        saveAmountsHidden()
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        tvBalanceIncome?.text = maskAmount(balanceText)
+        tvTotalIncome?.text = maskAmount(totalText)
+    }
+
+    /**
+     * A missing amount stays null, so that it shows empty and not as a hidden figure.
+     */
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        if (amount == null || !amountsHidden) {
+            return amount
+        }
+        return HIDDEN_AMOUNT
+    }
+
+    /**
+     * Amounts are visible until the driver hides them. Without an activity the current value stays.
+     */
+    private fun readAmountsHidden(): Boolean {
+        return incomePreferences()?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: amountsHidden
+    }
+
+    private fun saveAmountsHidden() {
+        incomePreferences()?.edit()
+            ?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            ?.apply()
+    }
+
+    private fun incomePreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
 }
